The settings tests cover only the first use of each setting. One tap on the system-apps row is shown to turn the switch on, and one theme pick is shown to move the tick. Nothing checks that a second tap turns the switch off and saves that. Nothing checks that Settings, opened again, shows what was saved rather than the defaults. A row that only ever saves "on", or a screen that forgets its switch and tick on restart, would pass today. Both directions of the switch and the read-back of saved choices should be covered.

The existing row test sends a touch sequence to the row view. It computes the centre of `switch_system` from its left, top, width and height, sends ACTION_DOWN and ACTION_UP at that spot, then calls `Device.idle()`. It then asserts that the switch is checked and that `AppPrefs` holds true for "sys_apps". The theme test opens the theme dialog from `ripple_themes` and clicks `theme3`. It checks that `tick1` goes INVISIBLE, `tick3` goes VISIBLE and "theme" is saved as 2. Every assertion starts from a fresh, empty preference store and, apart from the colour check on a newly started `MainActivity`, looks at what one action does in that same activity.

That leaves two behaviours untested. The first is the way back: a second tap on the row should uncheck the switch and save false. A handler that only ever writes true, or that sets the switch instead of toggling it, passes the current test. The second is reading back. The only evidence that saved values reach the screen is the theme dialog's tick at its default (tick1 visible with nothing saved) and `MainActivity` picking up the colour. Whether a new `SettingsActivity` reflects a saved "sys_apps" or a saved theme index is never checked.

Both new cases need the same row tap the first test spells out inline. Copying the coordinate and touch code twice more would triple the boilerplate. So I want a small static helper next to `touch`. It takes the row and the view inside it, taps that view's centre through the row and then idles. I keep the existing test as it is, because its inline comments document the interception and the tap-not-long-press reasoning in place. The helper repeats the tap-not-long-press comment, so new callers see why down and up are sent at once. I could call `performClick()` on the row instead, which is simpler. But the first test deliberately goes through touch dispatch to show that the row, not the switch, takes the click. The new cases should exercise the same path, or a double flip could hide behind the switch's own listener.

The first new test taps the row twice on one fresh activity and asserts the switch is unchecked and `getBoolean("sys_apps")` is false. With a correct toggle, the first tap takes the switch from off to on and saves true, and the second takes it back to off and saves false. Under a handler that always sets true, the switch would end checked and the assertion would fail. That is the point. I need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

The second new test uses two activities. In the first it taps the system-apps row once, opens the theme dialog and clicks `theme3`. Then it builds a second `SettingsActivity` against the same preference store, since Robolectric only resets state between tests. It checks that the second activity's `switch_system` is checked before any touch. It then opens the theme dialog there, and the latest dialog should show `tick1` INVISIBLE and `tick3` VISIBLE. Under today's code this is never asserted. With the saved value 2 read back correctly, the tick sits on the third entry. If the screen ignored the saved theme, tick1 would still be visible, as the existing test shows for the unsaved case.

One edge I have to respect is how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the second test the earlier dialog from the first activity still exists, so I open the new one immediately before reading it. That way "latest" is unambiguous. For the click on `theme3` in the first activity I call `findViewById` directly on the returned `Dialog`, which needs no cast. The read-back dialog I cast to `AlertDialog` as the existing test does. The helper takes plain `View` parameters, so the `findViewById` results can be passed without casts.

I am not touching the two existing tests. Their assertions, including the back-press check for `MainActivity` and the `0xFFE91E63` colour check, stay exactly as they are. The new helper is private and static, so nothing outside the file can depend on it. No production code changes.

If either new test fails, the message points at one of two things. Either the row's click handler is not a true toggle, or the settings screen initialises its controls from defaults rather than from `AppPrefs`. That is the distinction these cases are meant to pin down.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,17 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Taps the centre of target, which sits inside row; the row intercepts the touch, so the
+    // target's own listener never runs.
+    private static void tapCentreOf(View row, View target) {
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        // Down and up at once and at one spot: a tap, not a long press.
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, MotionEvent.ACTION_UP, x, y);
+        Device.idle();
     }
 
     @Test
@@ -51,6 +63,20 @@
     }
 
     @Test
+    public void secondTapOnTheRowFlipsTheSwitchBackAndSavesIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = settings.findViewById(R.id.ripple_system_apps);
+        CompoundButton systemSwitch = (CompoundButton) settings.findViewById(R.id.switch_system);
+
+        tapCentreOf(row, systemSwitch);
+        tapCentreOf(row, systemSwitch);
+
+        // The row toggles rather than sets: two taps leave the switch off and save false.
+        assertFalse(systemSwitch.isChecked());
+        assertFalse(new AppPrefs(settings).getBoolean("sys_apps"));
+    }
+
+    @Test
     public void themePickMovesTheTickAndTheNextMainScreenUsesIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ripple_themes).performClick();
@@ -69,4 +95,20 @@
         // A MainActivity started after the pick resolves colorPrimary from the saved theme.
         assertEquals(0xFFE91E63, primary.data);
     }
+
+    @Test
+    public void savedChoicesShowWhenSettingsOpensAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapCentreOf(first.findViewById(R.id.ripple_system_apps), first.findViewById(R.id.switch_system));
+        first.findViewById(R.id.ripple_themes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.theme3).performClick();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The switch and the theme tick are read back from the saved settings, not from defaults.
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_system)).isChecked());
+        again.findViewById(R.id.ripple_themes).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tick1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick3).getVisibility());
+    }
 }
